Connecting state updates that reach the device list while its screen is not started are thrown away. A BLE connection that changes in that time leaves the device marked as BLE online, and no recovery is considered for it when the user returns.

Please have such updates take effect the next time the screen starts. The latest state per device is enough, but a loss of the BLE online mark must not be forgotten. Updates overtaken by the device coming online over BLE, or by its removal, should be dropped. Devices being deleted stay skipped, and behaviour while the screen is started stays as it is.

The gap sits at the top of connectingStateUpdate. After the diagnostics call, the method returns at once if the activity's lifecycle is below STARTED. Everything useful comes after that return: clearing the channel from bleOnlineChannelIds when bit 4 is set, and asking bleRecoveryTracker whether a recovery should be scheduled. Nothing remembers the update, so unless another connecting update happens to arrive later, the activity comes back with a mark that no longer matches what the callback said.

Take a channel c1 that is in bleOnlineChannelIds and receives state 6 while the activity is stopped. Under the present lines the call returns at the gate: c1 stays in the set and the tracker never hears about 6. With the change, the update is held as state 6 together with the fact that it clears the mark. On the next ON_START, c1 leaves the set, the tracker is asked about state 6, and a returned delay leads to scheduleBleConnectionRecovery with the device that came with the update.

The simplest alternative is to delete the gate and handle everything immediately. I don't want that, because the gate evidently exists so that recoveries are not started for a screen nobody is looking at. Another option is to move only the mark clearing ahead of the gate, but then the recovery question is still lost. Holding the update and acting on it at start keeps the intent of the gate and closes the gap. The lifecycle is already what the method consults, so a LifecycleEventObserver registered by the listener is a natural trigger and asks nothing new of the activity.

How much to hold needs some thought. A full queue would grow for as long as the screen is away, and scheduling recovery for a state that has since been replaced makes little sense. One entry per channel with the latest state is enough for the tracker, but not for the mark. If 6 arrives and then 3, a started activity clears the mark on 6 and does nothing to it on 3. Keeping only 3 would lose that clear, so the held entry carries the clear forward: it ends up as state 3 with the clearing flag still true. On start the mark goes away and the tracker is asked about 3 only.

Some held updates must not survive. When onlineUpdate reports BLE online, it adds the channel to the set and cancels any pending recovery job; a held connecting update from before that moment is just as outdated, and applying it later could wrongly take the mark away again. So that branch also forgets the held entry. I leave the other branch alone on purpose: it removes the mark but does not cancel a recovery job, so a held update should likewise still be able to ask for a recovery. deviceRemoved does nothing today, and it becomes the place to drop what is held for a device that is gone.

Deletion is checked twice. An update for a channel that DeviceDeletionCoordinator reports as deleting is skipped on arrival, as it is now, and so never gets held. A deletion can also begin after an update was held, so the same check runs again just before each held entry is applied.

Threads matter here. The callbacks run on whatever thread the client uses, while ON_START arrives on the UI thread, so access to the held map is locked. The activity is called only after the entries have been taken out, outside the lock. I also send every update through the map: it is stored first, and then applied if the activity is started. That closes the window in which the activity starts between a check and a store and the update sits there until the following start. For a started activity the entry is stored and taken straight back out, so the mark and tracker get the same values as today. What does change is that the set and the tracker may now be touched from the UI thread as well; whether they tolerate that still has to be checked in the activity.

Registering the observer in the constructor is safe for the way the class is used. DeviceListActivity creates the listener in a property initializer, so this runs on the main thread while the activity is being built, and the initialiser touches nothing but the lifecycle. The other activity members are reached only once an event or a callback comes in.

A test should pin down the stopped cases: state 6 held and applied once on start, then not again on a second start; 6 followed by 3 clearing the mark and passing only 3 to the tracker; a BLE online update or a removal in between leaving nothing to apply; and a channel that starts deleting while held being skipped. One more case should confirm that state 6 on a started activity still clears the mark and reaches the tracker immediately.

@@ -4,18 +4,31 @@
  * built from pk and dk, and drops the event if neither resolves. Online and connecting updates are
  * skipped while the coordinator reports that channel as deleting. Online updates maintain the BLE
  * online set, the recovery tracker and the ever-online set, and preload panel data. Connecting
- * updates can schedule a delayed BLE recovery, and data point updates go straight to
- * handleChannelData.
+ * updates can schedule a delayed BLE recovery; those that arrive while the activity is not started
+ * are held and applied on its next start. Data point updates go straight to handleChannelData.
  */
 package com.example.a5s.ui.xml
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.galrenex.basic.common.entity.QuecDeviceModel
 import com.galrenex.sdk.iot.channel.kit.constaint.QuecIotChannelType
 import com.galrenex.sdk.iot.channel.kit.model.QuecIotDataPointsModel
 import com.galrenex.sdk.iot.channel.kit.v2.QuecDeviceClientApi
 
 internal class DeviceClientListener(private val activity: DeviceListActivity) : QuecDeviceClientApi.Listener {
+        private class HeldConnecting(val device: QuecDeviceModel, val state: Int, val clearsBleOnline: Boolean)
+
+        // Latest connecting update per channel that is still to be applied. Callbacks and the UI
+        // thread both use it, so every access is locked on the map itself.
+        private val heldConnecting = LinkedHashMap<String, HeldConnecting>()
+
+        init {
+            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) applyHeldConnecting()
+            })
+        }
+
         override fun onlineUpdate(device: QuecDeviceModel, onlineState: Int) {
             BleAuthDiagnostics.log("list.online_state", device, "state=$onlineState")
             val channelId =
@@ -31,6 +44,8 @@
                 activity.bleRecoveryTracker.onOnline(channelId)
                 // Coming online cancels and removes any pending recovery job for this channel.
                 activity.bleRecoveryJobs.remove(channelId)?.cancel()
+                // A connecting update held from before this point is outdated as well.
+                synchronized(heldConnecting) { heldConnecting.remove(channelId) }
             } else {
                 activity.bleOnlineChannelIds -= channelId
             }
@@ -60,25 +75,44 @@
 
         override fun connectingStateUpdate(device: QuecDeviceModel, connectingState: Int) {
             BleAuthDiagnostics.log("list.connect_state", device, "state=$connectingState")
-            // Ignore connecting state updates while the activity is not started.
-            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
             val channelId = device.channelId?.takeIf { it.isNotBlank() }
                 ?: activity.deviceIdentityKey(device.pk, device.dk)
                 ?: return
             if (DeviceDeletionCoordinator.isDeleting(channelId)) return
-            // Only bit 4 clears the BLE online mark; for example state 6 has it set, while state 3
-            // does not.
-            if (connectingState and 4 != 0) {
-                activity.bleOnlineChannelIds -= channelId
+            synchronized(heldConnecting) {
+                val earlier = heldConnecting.remove(channelId)
+                // Only bit 4 clears the BLE online mark; for example state 6 has it set, while state 3
+                // does not. A clear that is already held is kept when a newer state replaces it.
+                val clearsBleOnline = connectingState and 4 != 0 || earlier?.clearsBleOnline == true
+                heldConnecting[channelId] = HeldConnecting(device, connectingState, clearsBleOnline)
             }
-            // The tracker returns a delay in milliseconds when a recovery should be scheduled, and
-            // null when nothing should happen.
-            activity.bleRecoveryTracker.onConnectingState(channelId, connectingState)
-                ?.let { delayMs -> activity.scheduleBleConnectionRecovery(channelId, device, delayMs) }
+            // While the activity is not started, the update stays held until the next start.
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) applyHeldConnecting()
+        }
+
+        private fun applyHeldConnecting() {
+            val pending = synchronized(heldConnecting) {
+                heldConnecting.toMap().also { heldConnecting.clear() }
+            }
+            for ((channelId, held) in pending) {
+                // Deletion may have begun while the update was held.
+                if (DeviceDeletionCoordinator.isDeleting(channelId)) continue
+                if (held.clearsBleOnline) {
+                    activity.bleOnlineChannelIds -= channelId
+                }
+                // The tracker returns a delay in milliseconds when a recovery should be scheduled,
+                // and null when nothing should happen.
+                activity.bleRecoveryTracker.onConnectingState(channelId, held.state)
+                    ?.let { delayMs -> activity.scheduleBleConnectionRecovery(channelId, held.device, delayMs) }
+            }
         }
 
         override fun deviceRemoved(device: QuecDeviceModel) {
-            // No-op.
+            // Only a held connecting update has to be forgotten here.
+            val channelId = device.channelId?.takeIf { it.isNotBlank() }
+                ?: activity.deviceIdentityKey(device.pk, device.dk)
+                ?: return
+            synchronized(heldConnecting) { heldConnecting.remove(channelId) }
         }
 
         override fun deviceInfoUpdate(device: QuecDeviceModel) {
